When a structured type is declared twice, the model reports the duplicate and keeps only the first declaration. Resolution then carries on through every step anyway. The duplicate error is raised while types are being added, before resolution starts counting its own errors, so it never stops the later steps. The term parsing, typing and guard checks then run against a model that silently lacks the second declaration, and can pile misleading follow-up errors on top of the real one. A rejected duplicate should stop resolution after the structure step, the same way a structure error would.

Today `addType` checks `types.containsKey(type.getName())`. If the name is taken, it calls `buildContext.error(...)` with "type \"{0}\" is declared twice" and drops the new declaration. Nothing else records that this happened. `resolve` later calls `buildContext.pushErrorCount()`, runs `buildStructure` over `types.values()`, and gates each later step on `buildContext.getCurrentErrorCount() == 0`.

The file's own header says each later step runs only if the earlier ones reported no errors. That gate is what keeps cascades out of the error list. The duplicate error slips past it. It is reported before `pushErrorCount`, so the current count at the first gate does not include it. The loader builds the model by calling `addType` for each element and then calls `model.resolve(buildContext)`, so in practice every duplicate is reported before resolution begins.

Take a model with types A, B and a second A. The second A declares a property that B's terms refer to. Under the present lines, `addType` reports that A is declared twice and keeps the first A. `buildStructure` runs on A and B, finds nothing wrong, and the count stays at 0. `parseTerms`, `typeTerms` and `checkGuards` then all run, and B's reference to the property fails against the first A. The user gets the duplicate error plus one or more follow-up errors about a missing property. That property does exist in their source, in the declaration the model threw away. With the change, `buildStructure` still runs on A and B, but the gate refuses to continue. Only the duplicate error and whatever structural errors A and B have on their own are reported.

I want the duplicate to count as an earlier error for gating purposes without reporting it a second time. Moving the error report itself into `resolve`, after the push, would also make the count see it. But it would change when the message appears. It would also stop reporting duplicates for any caller that adds types and never resolves. Re-reporting inside `resolve` would duplicate the message. So I keep the report exactly where it is and add a memory of it: a list of rejected declarations, filled in the duplicate branch of `addType`.

The gate then becomes a small private check. It returns true only when that list is empty and `getCurrentErrorCount()` is 0. All three gates in `resolve` use it instead of the bare count comparison. A helper keeps the three gates identical, so a future step cannot pick up only half of the condition.

I deliberately leave `buildStructure` ungated. It is the first step, and it already runs regardless of earlier errors. Letting it run still surfaces structural problems in the surviving types alongside the duplicate. That is useful, and it matches how a structure error in one type does not stop `buildStructure` from visiting the others.

I considered resolving the rejected declarations too, so their own mistakes show up. I am not doing that. `buildStructure` on a type that is not in the map may register things against a resolver that looks types up by name through `getType`. It would find the first A, not the one being built. That risks confusing errors of exactly the kind this change is trying to avoid.

I keep the rejected declarations as a list rather than a count or a flag. A third declaration of the same name adds a second entry and behaves the same. Holding the actual objects leaves room to name them or their locations later without reworking `addType`. An `ArrayList` is the natural choice next to the existing `LinkedHashMap`, so I import `ArrayList` and `List`.

Several other things stay as they are. `addType`'s error text, its location argument and the rule that the first declaration wins do not change. `getType`, `getTypes` and the iteration order are untouched. `addStyle` keeps replacing silently, as its comment says. `pushErrorCount` and `popErrorCount` still bracket the whole method. A model without duplicates resolves exactly as before, because the new condition reduces to the old one when the list is empty. The resolver test builds a bare `ModelImpl` and the entity test resolves a well-formed model, so neither should notice. The comments that describe the gating need updating: the header sentence about when later steps run, the `addType` comment, and the javadoc on `resolve`. Otherwise they would claim that only the step errors decide.

A test should add two types with the same name, where the second declaration carries a member that a third type's terms use. It should resolve the model and assert two things: the duplicate error is the only error, and the later steps left the third type unparsed. A second test should confirm that a model without duplicates still reaches `checkGuards`, so the new condition does not block clean models. A third case worth pinning is three declarations of the same name. It should report the duplicate twice from `addType` and still stop after the structure step.

@@ -3,7 +3,8 @@
  * resolution that checks them. Types are kept in insertion order, so each resolution step visits
  * them in the order addType accepted them. resolve creates one ResolverImpl that all steps share.
  * Each later step runs only if the earlier ones reported no errors, counted from an error count
- * pushed at the start and popped at the end.
+ * pushed at the start and popped at the end, and only if addType rejected no type as declared
+ * twice; that error is reported before resolve starts counting, so the count alone misses it.
  */
 package fiber.core.impl;
 
@@ -15,9 +16,11 @@
 import fiber.core.impl.scope.ResolverImpl;
 import fiber.core.impl.service.FilterFunctionsService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelImpl extends AnnotationsImpl implements Model {
@@ -28,6 +31,12 @@
     private final Map<String,StructuredType> types = new LinkedHashMap<>();
     private final Map<String,Map<String,String>> styles = new HashMap<>();
     private final Map<String,Service> predefinedServices = new HashMap<>();
+    /**
+     * Declarations that addType rejected because their name was already taken. Resolution stops
+     * after building structures while any are present, since the later steps would check the
+     * other types against a model that silently lacks these declarations.
+     */
+    private final List<StructuredType> duplicateTypes = new ArrayList<>();
 
     public ModelImpl() {
         // Every model starts with the filter-functions service registered under that service's
@@ -37,9 +46,11 @@
 
     public void addType(StructuredType type, BuildContext buildContext) {
         // A duplicate name is reported and the first declaration kept; e.g. adding two types named
-        // A leaves the earlier A in the map.
+        // A leaves the earlier A in the map. The rejected declaration is remembered so that resolve
+        // does not go on checking terms against the incomplete model.
         if (types.containsKey(type.getName())) {
             buildContext.error(type.getLocation(), "type \"{0}\" is declared twice", type.getName());
+            duplicateTypes.add(type);
         } else {
             types.put(type.getName(), type);
         }
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Runs each resolution step over all types, and stops after a step that reported errors.
+     * Runs each resolution step over all types, and stops after a step that reported errors. If a
+     * type was declared twice, only the structure step runs.
      */
     public void resolve(BuildContext buildContext) {
         Resolver resolver = new ResolverImpl(this);
@@ -81,12 +93,12 @@
         for (StructuredType type : types.values()) {
             type.buildStructure(resolver, buildContext);
         }
-        if (buildContext.getCurrentErrorCount() == 0) {
+        if (mayContinue(buildContext)) {
             for (StructuredType type : types.values()) {
                 type.parseTerms(resolver, buildContext);
             }
         }
-        if (buildContext.getCurrentErrorCount() == 0) {
+        if (mayContinue(buildContext)) {
             for (StructuredType type : types.values()) {
                 // A view types its own order terms after its children, so its scope stays ambient.
                 resolver.pushTypeScope(type);
@@ -94,11 +106,20 @@
                 resolver.popScope();
             }
         }
-        if (buildContext.getCurrentErrorCount() == 0) {
+        if (mayContinue(buildContext)) {
             for (StructuredType type : types.values()) {
                 type.checkGuards(resolver, buildContext);
             }
         }
         buildContext.popErrorCount();
     }
+
+    /**
+     * Tells whether resolution may go on to the next step: the steps so far reported no errors and
+     * no type declaration was rejected as a duplicate. The duplicate errors are reported by addType
+     * before resolve pushes its error count, so the count alone does not see them.
+     */
+    private boolean mayContinue(BuildContext buildContext) {
+        return duplicateTypes.isEmpty() && buildContext.getCurrentErrorCount() == 0;
+    }
 }
